When the emulator never gets the game's MIDlet running, start() waits thirty seconds and quietly returns the launcher, and an exception on the emulator's thread goes unnoticed. Tests then break later with bare ClassCastExceptions. They should fail at once with a message saying what went wrong.

Today start() polls running() up to 300 times, 100 ms apart, and then returns MIDletBridge.getCurrentMIDlet() whether or not the program runs. After a timeout that is the emulator's launcher, or null. press() then casts the display's current screen to MainCanvas, and methodInvoker loads the test class through the launcher's class loader. The test dies with a ClassCastException or a NullPointerException far from the cause. Also, anything thrown by Headless.main on its own thread is probably only printed by the thread's default handler, and the loop keeps waiting the full thirty seconds anyway.

I keep the polling as it is and make its outcome explicit. The thread that starts the emulator records any Throwable in a volatile static. The loop also stops once that is set, so a failed start does not wait the whole timeout. After the loop, if running() is still false, start() calls fail with the expected MIDlet, the class name of what is current instead ("none" for null), and the recorded error if there is one. fail is already imported and is how this helper reports problems elsewhere, as in toMenu. I could throw IllegalStateException instead, but an AssertionError fits the file's style and reads as a test failure. The javadoc gets a sentence about this failure.

press() also gets a check before its cast. Even when the MIDlet runs, the display can show another Displayable, such as a system screen. The message then names the key code and what the display shows, not a cast error. The success path is unchanged: a MainCanvas on screen is pressed, held 200 ms and released as before.

Here is an example. The emulator starts but sits on its launcher. Today start() returns the launcher after 30 s, and WalkTest's cast of getCurrent() to MainCanvas throws ClassCastException. With the check, start() fails with "basic.BeginMidlet not running in the emulator after 30 s (current MIDlet: " followed by the launcher's class name. If Headless.main throws, the loop ends at its next check and the message adds "; the emulator failed: " with the exception. Calls made inside the emulator's loader still return BeginMidlet.getInstance() at once, so they never reach this path.

@@ -56,6 +56,7 @@
      * Starts the emulator on first use and returns the program's MIDlet once it runs (until then
      * the emulator's current MIDlet is its launcher). Inside the emulator's class loader, which
      * has its own copies of the org.microemu classes, the program's own instance is returned.
+     * Fails, naming what the emulator shows instead, should the program not run within 30 s.
      */
     public static synchronized MIDlet start() throws InterruptedException {
         if (BeginMidlet.getInstance() != null) {
@@ -67,15 +68,28 @@
             final String[] args = {"--appclasspath", path, "--resizableDevice", "240", "320", MIDLET};
             new Thread(new Runnable() {
                 public void run() {
-                    org.microemu.app.Headless.main(args);
+                    try {
+                        org.microemu.app.Headless.main(args);
+                    } catch (Throwable e) {
+                        startError = e;
+                    }
                 }
             }).start();
         }
-        for (int i = 0; i < 300 && !running(); i++) {
+        for (int i = 0; i < 300 && !running() && startError == null; i++) {
             Thread.sleep(100);
         }
+        if (!running()) {
+            MIDlet current = MIDletBridge.getCurrentMIDlet();
+            fail(MIDLET + " not running in the emulator after 30 s (current MIDlet: "
+                    + (current == null ? "none" : current.getClass().getName()) + ")"
+                    + (startError == null ? "" : "; the emulator failed: " + startError));
+        }
         return MIDletBridge.getCurrentMIDlet();
     }
+
+    /** What the emulator's thread threw, should it fail to start. */
+    private static volatile Throwable startError;
 
     private static boolean running() {
         MIDlet midlet = MIDletBridge.getCurrentMIDlet();
@@ -94,7 +108,11 @@
      * game's 80 ms loop, which reads a key only while it is down, then released.
      */
     public static void press(int keyCode) throws InterruptedException {
-        MainCanvas canvas = (MainCanvas) Display.getDisplay(start()).getCurrent();
+        Object current = Display.getDisplay(start()).getCurrent();
+        if (!(current instanceof MainCanvas)) {
+            fail("key " + keyCode + " not pressed: the display shows " + current + ", not the game's canvas");
+        }
+        MainCanvas canvas = (MainCanvas) current;
         canvas.keyPressed(keyCode);
         Thread.sleep(200);
         canvas.keyReleased(keyCode);
